The server address screen writes the chosen server type into HostConfig the moment a radio is tapped, but only the OK button re-inits the URL constants, the statistics connection and the HTTP host. If someone taps the other server and then backs out, HostConfig keeps the new type while everything else still points at the old one. That mismatch can outlive the screen. Leaving without OK should put HostConfig back to the type it had when the screen opened. A pending choice should survive rotation, and OK should keep working as it does now.

Right now onCheckedChanged calls HostConfig.setServerType with 0 or 1 as soon as a radio flips. Then it refreshes addressText from HostConfig.getServerAddress(). The OK branch of onClick is the only place that calls HttpUrls.init(), BluedStatistics.initConnection on the DATA host at port 443, and FrameworkHttpUtil.setHost on the MAIN host before finishing the activity. Nothing runs when the fragment goes away without OK. The write to HostConfig is therefore the one side effect that happens even when the user never confirms.

The write happens early for a reason. The address text is read straight from HostConfig, so the type has to be stored before getServerAddress() can show it. I see no way in these lines to ask for the address of a type that is not stored. So I keep the immediate write, and I undo it if the user leaves without confirming. Deferring the write and guessing the address text is the alternative, and it would mean reaching into HostConfig in ways this file does not use today.

To undo it I need the type that was in force when the screen opened. I capture it once at the top of onCreateView as 0 when HostConfig.isOnline() is true and 1 otherwise. The capture comes before the radios are preselected. I hold it in an int with -1 meaning "not captured yet". The fragment keeps a cached contentView and can go through onCreateView more than once on the same instance. The sentinel means a later pass does not overwrite the original with a type the user has already changed. I add named constants for 0 and 1 and use them both in the capture and in onCheckedChanged. The stored values stay exactly 0 for online and 1 for debug, as the existing comment says.

Confirmation is a boolean set at the start of the OK branch, before HttpUrls.init(). Then onDestroy restores the original type only when that flag is false. OK calls getActivity().finish(), so the fragment is destroyed right after a confirmed choice. Without the flag, the restore would throw away exactly what the user just applied.

Rotation is the awkward case. On a configuration change the fragment is probably destroyed and rebuilt, so a plain onDestroy restore would quietly revert a pending choice. The rebuilt screen would then preselect the original radio. I skip the restore when getActivity().isChangingConfigurations() is true. That alone is not enough: the rebuilt fragment is a new instance whose sentinel is -1, and HostConfig now holds the pending type. So onSaveInstanceState writes the original type into the Bundle. onCreateView prefers that saved value over HostConfig.isOnline() when it captures. If the process dies while the screen is in the background and HostConfig probably persists its type, the Bundle still carries the original back. Leaving later without OK then still reverts correctly. If getActivity() is null in onDestroy, I treat that as a real exit and restore.

Take a user who opens the screen while HostConfig is online. onCreateView captures 0, and the preselection writes 0 again, which does nothing. The user taps the debug radio and HostConfig becomes 1. Then they press back. Today HostConfig stays at 1 while HttpUrls, the statistics connection and FrameworkHttpUtil were never re-inited and still use the online hosts. With the change, onDestroy sees that confirmed is false and no configuration change is happening, and it sets the type back to 0. HostConfig and the live hosts agree again.

In the second example the same user taps debug and then OK. Today and after the change the result is the same. HostConfig holds 1, HttpUrls.init() runs, statistics reconnect to the DATA host on 443, FrameworkHttpUtil moves to the MAIN host, and the activity finishes. The only difference is that confirmed is true when onDestroy runs, so nothing is restored. A third example is opening the screen and pressing back without touching anything. The restore then writes 0 over 0 and changes nothing.

Nothing a caller relies on changes. The class name, its public interfaces and its no-argument construction stay as they are, so the router's showFragment call with ServerAddressSettingFragment.class still works. The layout ids are untouched. The two new overrides call their super methods first, so whatever BaseFragment does in onSaveInstanceState and onDestroy still happens.

The comments need updating. The file header now has to say that the radio writes are undone if the activity closes without OK. The comment in onCheckedChanged should say why the write happens early and that it is only provisional. The comment in onClick about applying "whatever server type the radios last set" stays true, but it should also mention the confirmation flag. The comment about preselection order in onCreateView still holds, because the capture sits above it and does not touch the views.

A test should drive the fragment through open, select debug, then back, and assert that HostConfig is online again. A second case is open, select debug, then OK, asserting that HostConfig is debug afterwards. A third case rotates between selection and back. It should assert that the debug radio is still checked after recreation and that backing out then restores online, which pins down both the Bundle round trip and the isChangingConfigurations guard.

@@ -2,7 +2,10 @@
  * Lets the user switch between the online and debug server types and shows the address for the
  * current choice. Each radio change writes the type to HostConfig at once and refreshes the
  * address text. The OK button then re-inits the URL constants, reconnects statistics to the DATA
- * host on port 443, points the HTTP helper at the MAIN host, and closes the activity.
+ * host on port 443, points the HTTP helper at the MAIN host, and closes the activity. If the
+ * fragment is destroyed without OK (other than for a configuration change), the type that was
+ * stored when the screen first opened is written back, so HostConfig keeps matching the hosts in
+ * use.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
@@ -31,8 +34,26 @@
     private TextView addressText;
     private Button okButton;
 
+    private static final String KEY_ORIGINAL_SERVER_TYPE = "original_server_type";
+    private static final int SERVER_TYPE_ONLINE = 0;
+    private static final int SERVER_TYPE_DEBUG = 1;
+
+    // Type stored in HostConfig when the screen first opened; -1 until it has been captured.
+    private int originalServerType = -1;
+    // Set once OK applies the choice, so destroying the fragment afterwards keeps it.
+    private boolean confirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Captured once, before the preselection below writes to HostConfig; after a recreation
+        // the saved original wins over the pending type HostConfig now holds.
+        if (originalServerType < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SERVER_TYPE)) {
+                originalServerType = savedInstanceState.getInt(KEY_ORIGINAL_SERVER_TYPE);
+            } else {
+                originalServerType = HostConfig.isOnline() ? SERVER_TYPE_ONLINE : SERVER_TYPE_DEBUG;
+            }
+        }
         // The view is inflated once and kept; when the fragment's view is created again, the
         // cached view is detached from its old parent first, because a view can have only one
         // parent.
@@ -68,6 +89,8 @@
             case R.id.btn_ok:
                 // Tapping OK applies whatever server type the radios last set; the statistics
                 // connection and the HTTP host are both read from HostConfig at this moment.
+                // Marking the choice confirmed keeps onDestroy from restoring the original type.
+                confirmed = true;
                 HttpUrls.init();
                 BluedStatistics.initConnection(HostConfig.getHost(HttpUrls.HOST.DATA), 443,
                         true, HappyDnsUtils.getDnsManager());
@@ -83,14 +106,35 @@
         switch (checkedId) {
             case R.id.rd_online:
                 // Type 0 is online and 1 is debug, matching the isOnline check used to preselect a
-                // radio.
-                HostConfig.setServerType(0);
+                // radio. The write is provisional: it lets getServerAddress show the new address,
+                // and onDestroy puts the original back unless OK is tapped.
+                HostConfig.setServerType(SERVER_TYPE_ONLINE);
                 break;
             case R.id.rd_debug:
-                HostConfig.setServerType(1);
+                HostConfig.setServerType(SERVER_TYPE_DEBUG);
                 break;
         }
         // Runs for every checked id, so the text always shows the address for the type now stored.
         addressText.setText(HostConfig.getServerAddress());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalServerType >= 0) {
+            outState.putInt(KEY_ORIGINAL_SERVER_TYPE, originalServerType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without OK undoes the radio writes, so HostConfig again matches the URLs and
+        // hosts actually in use. A configuration change is not leaving; the saved state carries
+        // the original type over to the recreated fragment instead.
+        if (!confirmed && originalServerType >= 0
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            HostConfig.setServerType(originalServerType);
+        }
+    }
 }
